Each load retry adds its listener notification to the player controller's disposables, and nothing takes it out again once it has run. A stream that keeps failing and retrying over a long session leaves the controller holding one finished subscription per retry until the controller itself is torn down. That is a slow leak on a long-running TV service. A retry notification should be held by the controller only while it is still pending, so disposing the controller can still cancel it. A failure should be logged exactly as it is today.

When the load retry policy reports a retry delay, `scheduleRetry` builds a Completable around a type 0 `DeferredTask` and subscribes it on the main thread. It passes the returned Disposable to `pc.disposables.add(...)`. The container is probably a CompositeDisposable, since it gets `add`. Such a container keeps every disposable it is given until it is disposed or cleared, and a lambda subscription does not take itself out when it finishes. So every retry leaves one completed subscription in the controller's container. With a channel whose segments keep failing, fifty retries leave fifty dead entries, and a service that stays up for hours keeps growing them.

The container is still worth using while the notification is pending. If the controller is released before the main thread gets to the action, disposing the container cancels it. What I want is membership for exactly the lifetime of the notification.

The obvious alternative is a lambda that calls `pc.disposables.remove(...)` from a `doFinally`, but that needs the Disposable before `subscribe` has returned it. The subscription runs on the main thread while `scheduleRetry` runs on the loader's thread. So the notification can finish before the disposable is ever added, and then the dead entry gets added after its removal, which is the leak again. A newer subscribe overload that takes a container would do this for me, but I am not certain the RxJava version in use has it, so I do not rely on it.

Instead I write a small nested observer that extends `DisposableCompletableObserver`. I add it to `pc.disposables` first and only then subscribe the Completable with it. Because the add happens before the subscription exists, the terminal callback on the main thread always finds the entry. In `onComplete` and `onError` the observer calls `pc.disposables.delete(this)`. That drops the entry without disposing it again, which matters because `remove` would dispose, and the observer is already terminating.

Error handling has to stay as it is: a failure is only logged under "Retry notification". The observer takes the consumer from `LoggingErrorConsumerFactory.create(PlayerController.LOG, "Retry notification", null)` as a `Consumer<? super Throwable>`, which fits whatever subtype the factory returns, since `subscribe` already accepts it. In `onError` it calls `accept`. RxJava's Consumer may throw, so a failure inside the consumer goes to `RxJavaPlugins.onError` wrapped in a `CompositeException` with the original. That matches what a lambda subscriber does with a throwing error handler. With this, `Functions.EMPTY_ACTION` is no longer used, and its import goes along with the other import changes.

One edge case is a controller that has already been disposed. Today the notification is subscribed first, and the add then disposes it right away, so the action most likely never runs, although it could race. In the new order, `add` returns false and disposes the observer, and I skip the subscription entirely. The result is the same, no listener call after release, and the race is gone. Another case is a retry reported while an earlier notification is still pending. Each call gets its own observer, so the entries are independent and each leaves on its own termination. The `DeferredTask` itself is built exactly as before, with type 0 and the same error info and delay, so listeners see identical calls.

The header comment describes the retry path, so I add a sentence there saying the notification is held by the controller only until it has run. I also replace the comment above the subscription, which would otherwise still describe the subscription as simply kept.

A test should call `scheduleRetry` several times with the main thread scheduler replaced by a trampoline and check that `pc.disposables.size()` is 0 afterwards, where today it equals the number of calls. A second test should dispose the container before the main scheduler runs and check that the listeners get no retry call. A third should make the `DeferredTask` throw and check that the error reaches the logging consumer and the entry is gone.

@@ -2,7 +2,8 @@
  * Bridges callbacks from ExoPlayer's audio capability receiver and from the load retry policy into
  * PlayerController. A capability change restarts the player only while a player exists and is
  * buffering or ready. A retry delay becomes a type 0 DeferredTask, which tells the controller's
- * listeners that a load will be retried after that delay.
+ * listeners that a load will be retried after that delay. That notification is held in the
+ * controller's disposables only until it has run.
  */
 package app.playback;
 
@@ -17,7 +18,10 @@
 import app.rx.LoggingErrorConsumerFactory;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import static com.google.android.exoplayer2.Player.STATE_ENDED;
 import static com.google.android.exoplayer2.Player.STATE_IDLE;
@@ -59,10 +63,43 @@
         Completable notification = Completable
                 .fromAction(new DeferredTask(pc, loadErrorInfo, retryDelayMs, 0))
                 .subscribeOn(AndroidSchedulers.mainThread());
-        // The subscription is kept in the controller's disposables, and a failure in the
-        // notification is only logged under "Retry notification".
-        pc.disposables.add(notification.subscribe(
-                Functions.EMPTY_ACTION,
-                LoggingErrorConsumerFactory.create(PlayerController.LOG, "Retry notification", null)));
+        // The observer is kept in the controller's disposables only while the notification is
+        // pending, so disposing the controller still cancels it, and it leaves them again once it
+        // terminates. It is added before subscribing so that it is always found on termination.
+        // A failure in the notification is only logged under "Retry notification".
+        RetryNotificationObserver observer = new RetryNotificationObserver(pc,
+                LoggingErrorConsumerFactory.create(PlayerController.LOG, "Retry notification", null));
+        if (pc.disposables.add(observer)) {
+            notification.subscribe(observer);
+        }
+    }
+
+    /**
+     * Observes one retry notification and takes itself out of the controller's disposables once
+     * the notification has completed or failed.
+     */
+    private static final class RetryNotificationObserver extends DisposableCompletableObserver {
+        private final PlayerController pc;
+        private final Consumer<? super Throwable> onError;
+
+        RetryNotificationObserver(PlayerController pc, Consumer<? super Throwable> onError) {
+            this.pc = pc;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onComplete() {
+            pc.disposables.delete(this);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            pc.disposables.delete(this);
+            try {
+                onError.accept(e);
+            } catch (Throwable inner) {
+                RxJavaPlugins.onError(new CompositeException(e, inner));
+            }
+        }
     }
 }
